When a member search fails, the error view can show a reload button, but tapping it does nothing unless the hosting screen has supplied its own action. That screen must also work out which query to repeat, although the query passed through this view. By default, a tap on reload should repeat the last search, including one with an empty query. Screens that supply their own action must keep exactly that action. They should also be able to trigger the same repeat themselves, learn whether anything was sent, and return to the default. A query must not outlive its view model.

The status 2 case shows `reloadButton` whenever `reload_visible` is true. What a tap does is decided separately, in `setReloadClickListener`, and `init` only sets the orientation. So a host that never calls `setReloadClickListener` gets a visible button with no action behind it. The user sees an error and an offer to reload, taps, and nothing happens.

A host that does call `setReloadClickListener` has a different problem. Its block takes no argument, so it is not told which query failed. The view certainly knew the query, because `search` receives the key, hands it to the view model with `handle(663322816, Variant.ofString(key))` and then forgets it. Each host would have to track the text again just to repeat a request that this view has already made once.

The missing piece is therefore one remembered value. I keep the most recent key in a nullable `lastSearchKey`, set at the start of `search`. Null means that there is nothing to repeat. An empty string has to stay distinct from null, because the comment in `search` says that an empty key is sent as is when the input clears its results. If that request is the one that failed, reload should send the empty key again and not treat it as absent.

The repeat itself goes into `retryLastSearch`, which calls `search` with the stored key instead of calling the view model directly. That way a repeated search takes the same path as a typed one, with the same log line and the same event number. It returns true when it has sent a key and false when there was none. I make it public because a host may want to do something first, such as its own bookkeeping, and then repeat the search from its block. The Boolean tells such a host whether it needs a fallback.

For the default action, `init` installs a click listener that calls `retryLastSearch`. An existing call to `setReloadClickListener` still replaces whatever listener is there, so a host with its own block gets only that block on each tap. I do not run both actions: a host block that already starts a request would then cause two searches for one tap. A host that wants the repeat in addition to its own work calls `retryLastSearch` explicitly.

Once a host has replaced the default, it needs a way back, so the parameter of `setReloadClickListener` becomes a nullable function type, and null restores the built-in action. Kotlin callers that pass a lambda or a function value still compile, and nullability does not alter the erased parameter type on the JVM. I prefer this to a second method for restoring the default, since one setter then covers the whole choice. `SelectMembersActivity` holds this view as `searchMembersContainer`; whether it sets its own reload action still has to be checked, but either way its call stays valid.

Suppose the input calls `search("team")` and the host has set no reload listener. The view model then reports status 2 with `reload_visible` true. Under the present lines the button appears, and a tap sends nothing. Under the new lines `lastSearchKey` holds "team", so a tap sends event 663322816 with "team" a second time. If the same host had set a block, a tap would run that block once and send nothing by itself, both today and afterwards.

The second case is an error that arrives before any search. With `reload_visible` true the button is shown today and does nothing when no listener is set. That stays so: `lastSearchKey` is null, `retryLastSearch` returns false, and the view model is not called. I considered hiding the button in that situation, but a host may install its listener after the error is already on screen, and it would then find its button gone. Visibility therefore keeps following `reload_visible` alone, and a comment beside that line now says so.

The key must not survive the view model that it was meant for. If it did, a view attached to a new view model could repeat a query from the earlier one, and a host calling `retryLastSearch` after detaching would reach `getViewModel()` at a time when there is probably none to return. I clear the key in `onViewModelDetached`, after `searchInput.onDetach()`. The order matters a little: if the input sends one last key while it is being detached, that key is dropped as well.

I do not block repeated taps. Two quick taps on the built-in reload send the same key twice, which is probably harmless, since the view model already has to cope with queries that follow each other closely while someone types. Disabling the button until the next status would add state, and it could leave the button dead if no further status arrived. That would bring back the very problem I want to remove.

I also considered leaving the view alone and letting the view model handle a separate reload event. That would need a new event number and support on the view model's side, whereas the search event already expresses what reload means here. Repeating it needs nothing from the other side, and the results come back in the same way as for a typed query.

A test should pin down the default tap after `search("team")`, and the same tap after `search("")`, checking that each sends its own key once more. It should check that a host block suppresses the built-in repeat and that passing null brings it back. It should also check that `retryLastSearch` returns false both before the first search and after the view model detaches, without calling the view model. Finally, two different searches in a row should leave only the later key to be repeated.

@@ -5,6 +5,8 @@
  * view model. Results come back through handleListChanged, which fills the list and reports the
  * count to the input's callback. handleRequestStatus switches between the loading, result and
  * error states. Taps on list rows are sent back to the view model as copies of the tapped item.
+ * The key of the last search is kept until the view model detaches, so that the reload button in
+ * the error view can repeat that search.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -33,6 +35,8 @@
 
     init {
         orientation = VERTICAL
+        // Gives the reload button an action even when the host never calls setReloadClickListener.
+        useBuiltInReload()
     }
 
     override val viewModelType: Int = 866197135
@@ -104,6 +108,8 @@
                 } else {
                     binding.subTitleView.visibility = View.GONE
                 }
+                // Visibility follows reload_visible alone. Without a listener from the host, a tap
+                // repeats the last search, or does nothing when there is no search to repeat.
                 binding.reloadButton.visibility = if (data.getBoolean("reload_visible")) View.VISIBLE else View.GONE
                 // Without a non-empty reload_text the button keeps whatever text it already had.
                 if (data.has("reload_text") && data.getString("reload_text").isNotEmpty()) {
@@ -121,10 +127,23 @@
         }
     }
 
-    fun setReloadClickListener(block: () -> Unit) {
-        // Replaces any earlier listener. The block runs on each tap of the reload button in the
-        // error view.
-        binding.reloadButton.setOnClickListener { block() }
+    private fun useBuiltInReload() {
+        binding.reloadButton.setOnClickListener { retryLastSearch() }
+    }
+
+    /**
+     * Sets what a tap on the reload button in the error view does, replacing any earlier listener.
+     *
+     * The block runs on each tap instead of the built-in reload, which repeats the last search. A
+     * host that wants the search repeated as well calls retryLastSearch from its block. Passing
+     * null brings the built-in reload back.
+     */
+    fun setReloadClickListener(block: (() -> Unit)?) {
+        if (block == null) {
+            useBuiltInReload()
+        } else {
+            binding.reloadButton.setOnClickListener { block() }
+        }
     }
 
     /** The block runs on every tap on the search input. */
@@ -148,15 +167,36 @@
     override fun onViewModelDetached() {
         super<MVVMView>.onViewModelDetached()
         binding.searchInput.onDetach()
-    }
+        // The key belongs to the view model that just detached. Clearing it last also drops a key
+        // that the input may send while it detaches.
+        lastSearchKey = null
+    }
+
+    // Null until the first search after a view model attaches. An empty string is a real key here:
+    // it means that the last search was sent with an empty key.
+    private var lastSearchKey: String? = null
 
     override fun search(key: String) {
+        lastSearchKey = key
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[android]share open app search key: $key", null, "unknown_file", "unknown_method", 0)
         // The key is sent as is, including an empty key, which the input sends when it clears its
         // results.
         getViewModel().handle(663322816, Variant.ofString(key))
     }
 
+    /**
+     * Sends the key of the last search to the view model again, for example after a failed request.
+     *
+     * Returns true when a key was sent. Returns false, without calling the view model, when there
+     * is no search to repeat: either none has been made yet, or the view model it was sent to has
+     * detached.
+     */
+    fun retryLastSearch(): Boolean {
+        val key = lastSearchKey ?: return false
+        search(key)
+        return true
+    }
+
     private var callback: BaseSearchInputView.SearchCallback? = null
     /**
      * The stored callback is what handleListChanged later reports result counts to.
